A click listener built with arguments that do not suit its kind is accepted silently. The mistake surfaces only when somebody taps the view, as a cast failure far from the code that set it up. A kind outside 0 to 12 is worse: it is treated as a resume card click. Building a listener with an unknown kind or a wrongly typed argument should fail right there, with a message giving the kind, the misplaced argument, and the expected and actual types. Correct uses, including null arguments, must keep working as they do now.

The listener carries its arguments in three fields, owner, extra and dialog, and the kind decides which handler receives them. The two constructors that take a kind simply store what they get. The last one takes three plain Object values, so the compiler cannot object to anything, and its own comment admits that nothing checks the types until the click casts them. The other constrains two of its parameters to Dialog and BaseActivity, but that still says nothing about which activity or which binding goes with which kind.

The cause of the trouble is the distance between the mistake and the failure. The mistake happens where a screen builds the listener, but the exception comes out of onClick, whose stack trace runs through the view's click dispatch and does not include the code that built the listener. A ClassCastException there names two types, but neither the kind nor the field, and since the constructors fill the fields in different orders, the field is exactly what the reader needs to know.

The end of the switch has a second gap. Its default branch is the resume card handler, and the comment there says that any unlisted kind reaches it, not only 12. If the three values happen to have the types that the resume branch casts to, a wrong number does not fail at all and runs the wrong action. If they do not, the cast error complains about a pager adapter, which has nothing to do with the real fault, the number itself.

I want both faults caught in the constructors. The kind and the values are all known at that point, and the stack trace then leads to the faulty call. The alternative is to wrap the switch in a catch for ClassCastException and rethrow with the kind added. That gives a better text but still arrives on the tap, and it would also catch cast failures raised inside the handlers themselves and blame them on the listener's arguments. Checking up front has neither drawback.

Typed factory methods, one per kind, would let the compiler do this work and are arguably the nicest end state. They would only help once every screen had moved over, though, and the existing constructors would have to stay in the meantime with the same hole. A check behind the present signatures covers every use of those two constructors at once and leaves all calls compiling as they are.

For the check I need the expected types per kind, so I put them in expectedTypes, which returns the classes for owner, extra and dialog in that fixed order. checkFieldTypes compares the stored fields against them once they are assigned. Reading the fields rather than the constructor parameters matters, because the parameter order differs between the two constructors while the field meaning for a given kind does not. The same call therefore works unchanged in both places.

Take kind 0, which casts owner to FeedbackDialogBinding, extra to JobDetailLive and dialog to Dialog. Suppose a screen passes the right binding and dialog but a LiveJobDetail as the activity, an easy slip given the names. Today the object is built, the dialog can be shown, and only the tap throws a ClassCastException. With the check, construction throws an IllegalArgumentException that reads "Kind 0 needs", then the full name of JobDetailLive, then "in extra but got" and the full name of LiveJobDetail.

Now take kind 13. Today it is accepted, and on a click it falls into the default branch and is handled as a resume card. With the check, expectedTypes finds no entry and throws an IllegalArgumentException reading "Unknown kind 13, expected 0 to 12". Kind 12 gets its own case label with the same call and the same casts as the default branch has now, so a genuine resume card click behaves as before.

Null needs care. A cast of null succeeds in Java, so a null field goes through to the handler today, and some handler may well accept a missing text. Class.isInstance returns false for null, so a naive check would start refusing such calls. checkFieldType therefore tests for null first and lets it pass. Subclasses pass as well, because isInstance follows the same rule as a cast, which matters for Dialog since screens probably hand over subclasses of it.

There is one visible consequence beyond the message. A listener with wrong arguments whose view is never tapped is harmless now, and it will fail when it is built instead. That is the intent, since the mistake then shows up the first time the screen runs rather than when a user finds the button. Before merging I still have to check that no screen passes a number outside 0 to 12 and relies on the fallthrough; by the class's own comments such a number has no meaning of its own.

The types now live in two places, the list and the casts in the switch, and they can drift apart. I accept that, and the comment at the top of onClick asks for them to be kept in step. The new default branch throws an IllegalStateException naming the kind, so a kind that is entered in the list but forgotten in the switch does not quietly turn into somebody else's click. The two comments that describe cast failures at click time stop being true, so they have to be rewritten along with the code.

Tests should pin construction rather than clicking. Kinds 13 and -1 with null arguments should throw IllegalArgumentException with the number in the message. Kind 6 with an Integer as its second argument should produce a message containing "Kind 6", "extra", java.lang.String and java.lang.Integer. Every kind from 0 to 12 should build with three nulls, which protects the null rule and shows that the list has no holes. One case per constructor with correct values guards against a class entered in the wrong position.

@@ -47,29 +47,88 @@
     /**
      * Puts the first argument in owner and the activity in extra, matching the layout that kinds 0
      * to 4, 8 and 9 read.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an argument does not suit it
      */
     public DialogActionListener(Object obj, Dialog dialog, BaseActivity baseActivity, int i10) {
         this.kind = i10;
         this.owner = obj;
         this.dialog = dialog;
         this.extra = baseActivity;
+        checkFieldTypes();
     }
 
     /**
      * Stores its arguments in owner, extra, dialog order, the layout that kinds 6, 7 and 10 to 12
-     * read. Nothing checks their types until the click casts them.
+     * read. The compiler cannot check their types, so they are checked here against the kind.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an argument does not suit it
      */
     public DialogActionListener(Object obj, Object obj2, Object obj3, int i10) {
         this.kind = i10;
         this.owner = obj;
         this.extra = obj2;
         this.dialog = obj3;
+        checkFieldTypes();
+    }
+
+    // Fails where the listener is built, so that the stack trace leads to the faulty call.
+    private void checkFieldTypes() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        checkFieldType("owner", this.owner, expected[0]);
+        checkFieldType("extra", this.extra, expected[1]);
+        checkFieldType("dialog", this.dialog, expected[2]);
+    }
+
+    // Null passes, as it does in the casts in onClick.
+    private void checkFieldType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the handler for a kind needs in owner, extra and dialog, in that
+     * order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FeedbackDialogBinding.class, JobDetailLive.class, Dialog.class};
+            case 1:
+                return new Class<?>[] {ReportUserDialogBinding.class, JobDetailLive.class, Dialog.class};
+            case 2:
+                return new Class<?>[] {FeedbackDialogBinding.class, LiveJobDetail.class, Dialog.class};
+            case 3:
+                return new Class<?>[] {ReportUserDialogBinding.class, LiveJobDetail.class, Dialog.class};
+            case 4:
+                return new Class<?>[] {ReportUserDialogBinding.class, CommentsActivity.class, Dialog.class};
+            case 5:
+                return new Class<?>[] {JobDetailActivity.class, String.class, Dialog.class};
+            case 6:
+                return new Class<?>[] {QuestionnaireAdapter.CustomDialogAdapter.class, String.class, QuestionnaireAdapter.CustomDialogAdapter.ViewHolder.class};
+            case 7:
+                return new Class<?>[] {JobGenieActivity.class, ArrayList.class, Dialog.class};
+            case 8:
+                return new Class<?>[] {DialogEnterEmailBinding.class, EditProfileActivity.class, Dialog.class};
+            case 9:
+                return new Class<?>[] {EditText.class, EditWorkExperienceActivity.class, Dialog.class};
+            case 10:
+                return new Class<?>[] {HomeFragment.TopViewPagerAdapter.class, HomeFragment.TopViewPagerAdapter.CompanyViewHolder.class, HomeFragment.class};
+            case 11:
+                return new Class<?>[] {HomeFragment.TopViewPagerAdapter.class, HomeFragment.TopViewPagerAdapter.CustomViewHolder.class, HomeFragment.class};
+            case 12:
+                return new Class<?>[] {HomeFragment.TopViewPagerAdapter.class, HomeFragment.TopViewPagerAdapter.ResumeViewHolder.class, HomeFragment.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 12");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A field that does not match the cast for the chosen kind throws ClassCastException when
-        // the view is clicked, not at construction.
+        // The constructors that take a kind check the fields against expectedTypes, so keep the
+        // casts below in step with that list.
         switch (this.kind) {
             case 0:
                 JobDetailLive.submitFeedbackClick((FeedbackDialogBinding) this.owner, (JobDetailLive) this.extra, (Dialog) this.dialog, view);
@@ -111,10 +170,12 @@
             case 11:
                 HomeFragment.TopViewPagerAdapter.CustomViewHolder.onCustomCardClick((HomeFragment.TopViewPagerAdapter) this.owner, (HomeFragment.TopViewPagerAdapter.CustomViewHolder) this.extra, (HomeFragment) this.dialog, view);
                 break;
-            default:
-                // Any kind not listed above, not only 12, reaches the resume card handler.
+            case 12:
                 HomeFragment.TopViewPagerAdapter.ResumeViewHolder.onResumeCardClick((HomeFragment.TopViewPagerAdapter) this.owner, (HomeFragment.TopViewPagerAdapter.ResumeViewHolder) this.extra, (HomeFragment) this.dialog, view);
                 break;
+            default:
+                // Reached only if a kind is added to expectedTypes but not to this switch.
+                throw new IllegalStateException("No click handler for kind " + this.kind);
         }
     }
 }
